The feedback screenshot picker is locked to four images and 55 dp thumbnails. A screen that wants to embed it with another limit, or with smaller or larger thumbnails, has to subclass it and repeat the layout numbers. Let the host choose the image limit and the thumbnail size when it creates the picker, and have that choice survive the fragment being recreated by the system. The add button and cells should follow the chosen size and stay lined up. A limit or size below one should be rejected immediately. Hosts that choose nothing must see exactly today's picker.

The fragment fixes every measurement as a literal at the point of use. setupViews gives the add button 55 by 55 dp with 12 dp above and below, configureImageView gives each picture 55 by 55 dp, createImageLayoutParams builds a cell of 65 by 71 dp, and getMaxImageCount returns 4. None of these looks at anything the host could have supplied, so the only way to get a different picker is to subclass this one.

Subclassing is worse than it sounds, because the numbers depend on each other and nothing says so. Someone who wants 40 dp thumbnails would have to override three layout hooks and work out for themselves which of 55, 65, 71 and 12 must move together. Changing only the picture size would leave a large add button next to small pictures floating in oversized cells.

The relationship can be recovered from the numbers. A cell is 10 dp wider and 16 dp taller than its picture. With its 4 dp vertical margins it takes 4 + 71 + 4 = 79 dp, and the add button takes 12 + 55 + 12 = 79 dp. So the 12 is the cell's 4 dp margin plus half of the 16 dp extra height. That lets me derive everything from one thumbnail size and keep both kinds of item equally tall at any size.

For carrying the host's choice I want fragment arguments. A constructor with parameters or a pair of setters would look simpler, but the system rebuilds a fragment through its no-argument constructor, and values held in plain fields would be gone after that. Arguments are restored with the fragment, so a picker created for two images still allows two after the host is recreated.

A static factory is the usual companion to arguments, and it keeps the bundle keys private to the class. It takes the limit and the thumbnail size together. A host that only cares about one of them needs a way to name the other's normal value, so the two defaults become public constants, 4 and 55. I prefer that to a family of factories for each combination.

QuestionAdviceActivity creates the picker with the plain no-argument constructor, and that has to go on working without any change there. In that case there is normally no arguments bundle at all, so the read has to accept a null bundle and fall back to the default. It also falls back when a bundle exists but lacks the key, which covers a host that sets arguments of its own for some other reason.

I considered reading the arguments once in initData, which is an empty hook here and already receives a Bundle. That Bundle is the saved instance state rather than the arguments, though, and I would have to rely on the parent calling initData before setupViews and before anyone asks for the limit. Reading the arguments whenever a value is needed removes that ordering question. A bundle lookup per cell costs next to nothing for a handful of pictures.

Take a host that uses the plain constructor. Today the add button and pictures are 55 dp, the cell is 65 by 71 dp, the button margins are 12 dp and the limit is 4. Afterwards the size resolves to 55, the cell to 55 + 10 by 55 + 16, the margin to 4 + 16 / 2, and the limit to 4. The sums are done in whole dp before conversion, so dpToPx receives the same numbers as now and no pixel rounding can creep in.

Now take a host that asks for six images at 40 dp. Without subclassing there is no way to express that at present, and the picker it gets allows four images at 55 dp. Under the new code the button and pictures are 40 dp, the cell is 50 by 56 dp and the limit is 6. The cell occupies 4 + 56 + 4 = 64 dp vertically and the button 12 + 40 + 12 = 64 dp, so the alignment holds.

A limit of zero or a negative size makes no sense. A zero limit would describe a picker that can pick nothing, and negative layout dimensions are worse, since LinearLayout.LayoutParams treats some negative numbers as special modes. I would rather throw IllegalArgumentException in the factory, where the host's mistake is made, than silently substitute the default and leave someone wondering why their value is ignored. No existing host can hit this, because the plain constructor does not pass through the check.

I am not putting an upper bound on either value. How many cells fit in a row depends on the parent's layout and the screen: six default cells with their 6 dp right margins need 6 × 71 = 426 dp, which is wider than many phones. Whether the parent wraps or scrolls in that case still has to be checked before a host asks for a high limit. The 6 dp right margin stays as it is, since it is spacing between cells and has no tie to the thumbnail size.

Several comments state the fixed numbers as facts: the header comment, the descriptions of setupViews and createImageLayoutParams, and the one saying the selection is capped at four. They would all become false for a host with its own values, so they have to describe the derivation and mention the old numbers as the defaults. The remark about the ClassCastException on the add button's parent stays true, because the cast itself is untouched.

A test should pin the defaults first: a fragment from the plain constructor reports 4 and produces cell params equal to dpToPx(65) by dpToPx(71). Next, one built for six images at 40 dp should report 6 and produce dpToPx(50) by dpToPx(56), and a fresh instance given the same arguments bundle should answer identically, which stands in for recreation. Last, a limit of 0 and a size of 0 should each throw, while 1 is accepted for both.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the parent image-picker fragment for feedback screenshots: 55 dp add button and
- * thumbnails, 65 by 71 dp cells, and a limit of four images. It also gives QuestionAdviceActivity
+ * Adjusts the parent image-picker fragment for feedback screenshots. The host may choose the image
+ * limit and the thumbnail size; the defaults are four images and 55 dp. The add button and the
+ * cells are sized from the thumbnail. It also gives QuestionAdviceActivity
  * the selected screenshots as File objects. The parent class keeps the selected paths and calls
  * the layout hooks defined here.
  */
@@ -22,21 +23,52 @@
  */
 public class QuestPrintScreenFragment extends AbsSelectImageListFragment implements QuestionAdviceActivity.ImageFilesProvider {
 
+    // 默认最大图片数量和默认缩略图边长（dp）
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 55;
+
+    private static final String ARG_MAX_IMAGE_COUNT = "max_image_count";
+    private static final String ARG_THUMBNAIL_SIZE_DP = "thumbnail_size_dp";
+
+    // 单元格比缩略图多出的宽高，以及单元格的上下外边距（dp）
+    private static final int CELL_EXTRA_WIDTH_DP = 10;
+    private static final int CELL_EXTRA_HEIGHT_DP = 16;
+    private static final int CELL_VERTICAL_MARGIN_DP = 4;
+
+    /**
+     * Creates a picker with its own image limit and thumbnail size. Both are kept in the fragment
+     * arguments, so they survive recreation. Throws IllegalArgumentException if either is below 1.
+     */
+    public static QuestPrintScreenFragment newInstance(int maxImageCount, int thumbnailSizeDp) {
+        if (maxImageCount < 1 || thumbnailSizeDp < 1) {
+            throw new IllegalArgumentException("maxImageCount and thumbnailSizeDp must be at least 1, got "
+                    + maxImageCount + " and " + thumbnailSizeDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGE_COUNT, maxImageCount);
+        args.putInt(ARG_THUMBNAIL_SIZE_DP, thumbnailSizeDp);
+        QuestPrintScreenFragment fragment = new QuestPrintScreenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * The cast needs the add button's parent to be a LinearLayout; with any other parent it throws
-     * ClassCastException. The button becomes 55 by 55 dp with 12 dp top and bottom margins and is
-     * made visible.
+     * ClassCastException. The button becomes as large as a thumbnail (55 by 55 dp by default) and
+     * is made visible. Its top and bottom margins make it take the same height as an image cell.
      */
     @Override
     protected void setupViews() {
         // 重写父类方法进行自定义设置
         // 设置添加按钮的布局参数
         LinearLayout.LayoutParams ivAddParams = (LinearLayout.LayoutParams) mIvAdd.getLayoutParams();
-        ivAddParams.height = ScreenUtils.dpToPx(55);
-        ivAddParams.width = ScreenUtils.dpToPx(55);
-        ivAddParams
-                .setMargins(0, ScreenUtils.dpToPx(12), 0, ScreenUtils.dpToPx(12));
+        int addSize = ScreenUtils.dpToPx(getThumbnailSizeDp());
+        ivAddParams.height = addSize;
+        ivAddParams.width = addSize;
+        // 与图片单元格保持相同的总高度
+        int verticalMargin = ScreenUtils.dpToPx(CELL_VERTICAL_MARGIN_DP + CELL_EXTRA_HEIGHT_DP / 2);
+        ivAddParams.setMargins(0, verticalMargin, 0, verticalMargin);
 
         mIvAdd.setLayoutParams(ivAddParams);
         mIvAdd.setVisibility(View.VISIBLE);
@@ -46,37 +78,50 @@
     protected void configureImageView(ImageView imageView) {
         // 设置图片视图的布局参数
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        imageParams.height = ScreenUtils.dpToPx(55);
-        imageParams.width = ScreenUtils.dpToPx(55);
+        int imageSize = ScreenUtils.dpToPx(getThumbnailSizeDp());
+        imageParams.height = imageSize;
+        imageParams.width = imageSize;
         imageView.setLayoutParams(imageParams);
     }
 
     /**
-     * Each image cell is 65 dp wide and 71 dp high, with 4 dp above and below and 6 dp to the
-     * right, and no left margin.
+     * Each image cell is 10 dp wider and 16 dp higher than the thumbnail (65 by 71 dp by default),
+     * with 4 dp above and below and 6 dp to the right, and no left margin.
      */
     @Override
     protected LinearLayout.LayoutParams createImageLayoutParams() {
         // 创建图片布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ScreenUtils.dpToPx(65),
-                ScreenUtils.dpToPx(71));
+                ScreenUtils.dpToPx(getThumbnailSizeDp() + CELL_EXTRA_WIDTH_DP),
+                ScreenUtils.dpToPx(getThumbnailSizeDp() + CELL_EXTRA_HEIGHT_DP));
         params.setMargins(
                 0,
-                ScreenUtils.dpToPx(4),
+                ScreenUtils.dpToPx(CELL_VERTICAL_MARGIN_DP),
                 ScreenUtils.dpToPx(6),
-                ScreenUtils.dpToPx(4)
+                ScreenUtils.dpToPx(CELL_VERTICAL_MARGIN_DP)
         );
         return params;
     }
 
     /**
-     * Caps the selection at four images.
+     * Caps the selection at the number the host chose, or at four images by default.
      */
     @Override
     public int getMaxImageCount() {
         // 返回最大图片数量限制
-        return 4;
+        return getIntArgument(ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    private int getThumbnailSizeDp() {
+        return getIntArgument(ARG_THUMBNAIL_SIZE_DP, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * Reads a fragment argument. The plain constructor sets no arguments, so the default applies.
+     */
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
     }
 
     @Override
